Tapping the like icon in the friends-circle goods feed gives no visible feedback. The icon keeps its old image until the host reloads the list and refreshes the adapter, so a tap looks like it did nothing. In addition, a like flag other than 0 or 1 leaves a recycled row showing the icon of whatever item it held before. The icon should flip the moment it is tapped, and the host should still get the tap as it does now. The host also needs a way to see which way the tap went and to undo the flip if its request fails.

Today the like icon is bound straight from the item: `getIs_like() == 0` sets dianzan1, `== 1` sets dianzan2, and any other value sets nothing. The icon's click listener only forwards the position to `itemCancelClickListener.onCancle(position)`. Nothing in the adapter changes the icon after a tap. The new image appears only after the host has changed its data and called `addData` plus a notify. Until then the tapped row looks exactly as before, which on a slow network feels like a dead button.

The second weakness comes from the same binding code. Only 0 and 1 set an image, so if the server sends any other value the `ImageView` keeps what the recycled holder last showed. One row can then show as liked only because the view came from a liked row further up. The existing comment admits this, and it should go away as part of the same work, because the icon's state is about to depend on more than the item's flag.

I want the adapter to track like toggles the user makes on screen and overlay them on the loaded data. I don't want to write the new value into the bean. The only like accessor this file uses is `getIs_like()`, and I won't assume a setter exists. Mutating the shared list would also change what the host reads in `onCancle`. The host probably decides between "like" and "unlike" by reading `mList1.get(position).getIs_like()`, because it builds the adapter from that same list and later hands it back through `addData`. If I flipped the bean first, that host logic would send the opposite request. Keeping the overlay separate leaves the host's view of the data exactly as it is today.

For the overlay I'll use an `android.util.SparseIntArray` keyed by the position that `convert` receives, holding 0 or 1. Keying by position is safe here because `addData` never appends. It replaces `mData` outright, so every position's meaning can only change at that moment, and that is where I clear the array. A map keyed by store id would be wrong: several goods can share one store, and liking one would flip the others. Nothing else on the item that this file touches looks like a unique goods key.

The lookup goes into one private helper that `convert`, the click handler and a new public query all share. If the array holds the position, its value wins. Otherwise the item's flag decides, normalised so that only 1 counts as liked. I write that as `item.getIs_like() == LIKE_ON ? LIKE_ON : LIKE_OFF` instead of assigning the getter to an int. That way it compiles whatever numeric type the bean returns, just as the current `== 0` and `== 1` comparisons do. A second small helper sets the image from a 0/1 state, so binding always sets exactly one of the two drawables. That closes the recycled-image gap.

In the click handler I read the current resolved state and flip it. I store the flipped value in the array and call `bindLikeIcon` on the view passed to `onClick`, which is the same `iv_top` the listener was set on. Then I call `onCancle(position)` exactly as now. The order matters only for feedback. The host's listener still runs synchronously on the same tap and still receives the same position. I keep the existing behaviour that `setItemCancelClickListener` must be called first. That requirement is already documented, and the file relies on it today.

I considered locking the icon while a request is in flight, ignoring further taps until the host confirms. The current host never calls anything back into the adapter after `onCancle`, though, so a lock would leave each tapped icon frozen until the next `addData`. That is a visible regression for a caller that does nothing wrong. Without a lock, a second tap flips the icon back and reports the position again, which matches the one-call-per-tap contract the host already handles.

The host gets two public additions. `isLiked(int position)` returns the resolved state, including any toggle just made, so a host can tell which way the tap went even if it doesn't inspect its own list. It checks `position` against `mData.size()` and returns false when out of range or when `mData` is null, because the adapter can be built from a list the host hasn't filled yet. `revertLike(int position)` deletes the overlay entry for that position, for when the host's request fails. Like `addData`, it leaves the notify call to the caller. Today's `addData` already follows that convention, and calling `notifyItemChanged` myself would need to know whether the base adapter offsets data positions by header views. That is probably so in this library but still has to be checked.

`addData` keeps its replace-not-append behaviour, since the host passes the same list it built the adapter with, and appending would duplicate every row. It now also clears the overlay. Once a new list arrives, its flags come from the server and should be authoritative. A leftover toggle at position 3 would otherwise be applied to whatever item now sits at position 3.

Take an item with `is_like` 0 at position 2. Currently the row shows dianzan1. A tap calls `onCancle(2)`, and the icon stays dianzan1 until the host refreshes. With the new code the row also starts as dianzan1, but the tap immediately shows dianzan2. `isLiked(2)` returns true while the item's own flag is still 0. After the host calls `addData` with fresh data and notifies, the overlay is empty and the icon follows the new flag. If the host calls `revertLike(2)` and notifies instead, the icon goes back to dianzan1.

Now take an item whose `is_like` is 2, bound into a holder that previously showed a liked item. Today it shows dianzan2 through no fault of its own. With the new code the normalised state is 0, so it shows dianzan1. A tap flips it to dianzan2 and reports the position as usual.

Some comments turn false and have to follow. The class header says the icon "follows the item's like flag" and that the host alone handles the like action. It should now say the icon flips on tap and stays flipped until `addData` or `revertLike`. The comment above the binding code describing the stale-image problem is replaced by one explaining the overlay. The `addData` comment gains a sentence about dropping toggles. The `setItemCancelClickListener` comment should say that the icon has already flipped when `onCancle` fires.

A test should pin down several things. A freshly bound row with flag 0, 1 or 2 shows dianzan1, dianzan2 and dianzan1 respectively. One tap on a flag-0 row changes the image to dianzan2, calls `onCancle` once with that position, and makes `isLiked` return true. A second tap returns both to the unliked state. `revertLike` followed by a rebind restores the item's own flag. `addData` clears every toggle. `isLiked` returns false for a negative or too-large position. None of the existing calls from the fragment change signature or meaning: the constructor, `setOnItemClickListener`, `setItemCancelClickListener` and `addData` all compile and behave as before for that caller, apart from the icon now responding on tap.

@@ -1,15 +1,17 @@
 /*
  * Renders a goods feed for the friends circle. Each row has a rounded product thumbnail, a "N
- * friends bought" count, the goods name and a like icon whose image follows the item's like flag.
- * Tapping the like icon reports the position through OnItemCancelClickListener, so the host
- * handles the like action. Tapping the row opens MyStroeActivity with the item's store id. addData
- * swaps in a new list, after which the caller must refresh the adapter.
+ * friends bought" count, the goods name and a like icon. Tapping the like icon flips it at once
+ * and reports the position through OnItemCancelClickListener, so the host handles the like
+ * action; the flipped state is kept until addData swaps in a new list or the host calls
+ * revertLike. Tapping the row opens MyStroeActivity with the item's store id. addData swaps in a
+ * new list, after which the caller must refresh the adapter.
  */
 package com.jalnolio.app.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
      */
     Context context;
 
+    private static final int LIKE_OFF = 0;
+    private static final int LIKE_ON = 1;
+
+    /**
+     * Like states the user has toggled on screen that the loaded list does not reflect yet, keyed
+     * by data position. The beans themselves are never changed. Cleared whenever addData swaps in
+     * a new list.
+     */
+    private final SparseIntArray pendingLikes = new SparseIntArray();
+
     public GuoXiaoQuanHomeAdapter(Context context, List<GuoXiaoQuanHomeBean.ResultBean.ListBean> data) {
         super(context, data);
         this.context = context;
@@ -53,20 +65,20 @@
         Glide.with(context).load(item.getGoods_image_url()).transform(new GlideRoundTransform(context,5)).apply(new RequestOptions().error(R.mipmap.nodata_img)).into(iv_1);
         // Appends the fixed suffix to the count; buy_num 3 shows as "3个朋友买了".
         tv_sum.setText(item.getBuy_num()+"个朋友买了");
-        // Only 0 and 1 set an icon; any other value leaves whatever image the recycled view showed
-        // for its previous item.
-        if (item.getIs_like() == 0) {
-            iv_top.setImageResource(R.mipmap.dianzan1);
-
-        }else if (item.getIs_like() == 1){
-            iv_top.setImageResource(R.mipmap.dianzan2);
-        }
+        // A like the user has just toggled wins over the item's flag until a new list arrives.
+        // Anything but 1 shows the unliked icon, so a recycled view never keeps the icon of its
+        // previous item.
+        bindLikeIcon(iv_top, resolveLikeState(position, item));
         contetn.setText(item.getGoods_name());
         iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The like tap goes to itemCancelClickListener, so setItemCancelClickListener must
-                // be called before rows are tapped.
+                // Flip the icon at once so the tap shows without waiting for the host, then report
+                // the position. setItemCancelClickListener must be called before rows are tapped.
+                int current = resolveLikeState(position, item);
+                int next = current == LIKE_ON ? LIKE_OFF : LIKE_ON;
+                pendingLikes.put(position, next);
+                bindLikeIcon((ImageView) view, next);
                 itemCancelClickListener.onCancle(position);
             }
         });
@@ -98,11 +110,45 @@
     /**
      * Replaces the inherited mData reference with the caller's list instead of appending, so the
      * adapter and caller then share one list object. The caller still has to call a notify method
-     * before the change appears.
+     * before the change appears. Like toggles made on screen are dropped, since the new list
+     * carries its own like flags.
      */
     public void addData(List<GuoXiaoQuanHomeBean.ResultBean.ListBean> mList1) {
 
         mData = mList1;
+        pendingLikes.clear();
+    }
+
+    /**
+     * Whether the row at this position shows as liked, counting a toggle the user has just made.
+     * Lets the host tell from onCancle which way the tap went. Out-of-range positions are not
+     * liked.
+     */
+    public boolean isLiked(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return resolveLikeState(position, mData.get(position)) == LIKE_ON;
+    }
+
+    /**
+     * Drops the on-screen toggle at this position, for when the host's like request fails. As with
+     * addData, the icon shows the item's own flag again once the caller refreshes the adapter.
+     */
+    public void revertLike(int position) {
+        pendingLikes.delete(position);
+    }
+
+    private int resolveLikeState(int position, GuoXiaoQuanHomeBean.ResultBean.ListBean item) {
+        int index = pendingLikes.indexOfKey(position);
+        if (index >= 0) {
+            return pendingLikes.valueAt(index);
+        }
+        return item.getIs_like() == LIKE_ON ? LIKE_ON : LIKE_OFF;
+    }
+
+    private void bindLikeIcon(ImageView icon, int likeState) {
+        icon.setImageResource(likeState == LIKE_ON ? R.mipmap.dianzan2 : R.mipmap.dianzan1);
     }
 
 
@@ -121,7 +167,8 @@
     }
 
     /**
-     * The only listener convert actually invokes, on the like icon.
+     * The only listener convert actually invokes, on the like icon. By the time onCancle runs the
+     * icon has already flipped; isLiked gives the new state and revertLike undoes it.
      */
     public void setItemCancelClickListener(GuoXiaoQuanHomeAdapter.OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
